The main-window tests only reach one top destination through the bottom bar. Feedback and more are checked only as menu entries, and home is never reselected. Nothing tests leaving a nested screen by tapping a top item, and an extra fifth bar item would pass unnoticed. The pause-time check covers one pause, so a time written once and never refreshed would also pass. The consent test never confirms that leaving home shows no dialog. Each top destination, the bar's item count, later pauses and that consent step should be pinned down.

The first test in this class does four things. It checks the bottom bar's menu against four destination ids. It selects the settings item and confirms navigation landed there with the bar visible. It steps into the languages screen to see the bar hide, then pops back to see it return. After that it turns to the app-open ad bookkeeping: one pause, one read of the "AppOpenAd-P2" preference, and one resume that logs "AppOpenAd-P2: No fill". The second test follows the consent form across home's recreated view.

The menu check loops over the top array and compares menu.getItem(i).getItemId() for i from 0 to 3. It never looks at menu.size(). If a fifth item were added to the bar's menu resource, the loop would still pass, even though the header comment speaks of the bar's four top destinations. Adding assertEquals(top.length, menu.size()) right after the loop closes that gap without changing any existing comparison.

Navigation through the bar is exercised for exactly one item, dest_settings. Feedback and more are only checked as ids in the menu. Nobody taps them, so a wrong action wiring in the bar setup, or a destination that wrongly hides the bar, would go unseen. Home is never selected through the bar either. That matters because reselecting the start destination is the case where NavigationUI pops the back stack instead of pushing.

Rather than copy the three-line select/idle/assert pattern for every item, I want one private helper, selectTop. It sets the selected item, runs AppRun.idle(0), and then asserts three things: the current destination id equals the item, bar.getSelectedItemId() equals the item, and the bar is VISIBLE. The existing settings step in the first test then becomes one call to selectTop. This keeps its two old assertions and gains the selected-item check, so nothing is loosened there.

A new test, everyTopDestinationKeepsTheBarAndMarksItsItem, first checks the starting state. The current destination and the selected item should both be dest_main. The consent test leaves dest_feedback, pops the back stack, and calls the result home, so home is probably the start destination. The new test then walks the items in the order feedback, more, settings, main, settings, feedback. Every item is reached at least once, home is reached from another top screen, and settings and feedback are each revisited after other tabs. Revisiting catches a tab that works the first time but fails once its back stack entry has been saved or restored.

A second new test covers leaving a nested screen sideways. It selects settings and navigates to the languages fragment with the same action id the first test uses, then checks the bar is GONE. It then selects dest_main through selectTop. The user still sees the bar while on languages only in the sense that the item is tapped programmatically; setSelectedItemId works whatever the bar's visibility. The point is that after the switch the destination is home and the bar is VISIBLE again. The existing test only shows the bar returning after popBackStack, which is a different path through the destination-changed listener.

I considered asserting on the back stack after that switch, for example that popping from home returns false. That depends on how the navigation library treats popping the start destination. It asserts library behaviour more than this app's wiring, so I leave it out.

For the app-open ad preference, the first test reads the stored time once after one pause. An implementation that writes "AppOpenAd-P2" only when the key is absent would pass, because the first pause writes it. A later pause would then leave a stale time behind, and any interval measured from it would grow without bound. A new test, everyPauseStoresAFreshPauseTime, starts the activity, pauses, and reads a first value, which must be positive. It then resumes and idles past the one-second ad attempt. It takes new Date().getTime() as before, pauses again, and reads the second value. The second must be at least the first and must fall between before and a fresh clock read. Using the wall clock exactly as the existing test does keeps the two tests consistent about which clock the stored value comes from.

Here is an example with the current lines. Suppose the first pause stores 1000 and the implementation never rewrites. The existing test passes, since it reads once between its own bounds. Under the new test, the second pause happens at a before of, say, 2500. The stored value stays at 1000, so second >= before fails, and the stale-write defect shows up. With a correct implementation, the second pause stores something like 2503. It satisfies 2503 >= 1000 and 2500 <= 2503 <= the closing read.

I deliberately do not assert a second "No fill" log after the second resume. Whether a second attempt is made so soon probably depends on throttling rules inside the ad manager that this class does not describe. Checking the log list length would pin down behaviour I cannot justify from the test alone. The pause-time refresh is the property the stored key actually carries.

In the consent test, the comments explain that the second dialog appears when home's view is recreated after popping back from feedback. That implies that navigating to feedback by itself shows nothing. The test does not check it. If feedback started showing a dialog, the count after popping would be 3 rather than 2, and the failure would point at the wrong step. I insert assertEquals(1, ShadowDialog.getShownDialogs().size()) right after the idle that follows the navigate to dest_feedback. A failure then names the step that caused it, and the later count of 2 can be credited to home alone.

Beyond these, the header comment currently lists the bottom bar's four top destinations, hiding on a nested screen, the pause time, and the consent form. It needs to say that every top destination is reached through the bar, that a top item chosen from the nested screen brings the bar back, and that every pause refreshes the stored time. The class Javadoc also grows to mention the bar and the pause time. No new imports are needed. The helper and the new tests use only BottomNavigationView, NavController, View, Date, AppPreferences, ActivityController, AppRun and the JUnit asserts already imported.

None of this touches the helper class that other tests share. The note elsewhere in the program says only that the nav host is inflated by MainActivity in this class, and that stays true. The new tests each start their own activity through AppRun.startMain. They do not depend on state from the existing ones, so test ordering under the Robolectric runner does not matter.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity started through AppRun: the bottom bar's four top destinations, how it hides
- * on a nested screen, the pause time stored for app-open ads, and the consent form the home screen
+ * Drives MainActivity started through AppRun: the bottom bar's four top destinations, each reached
+ * through the bar, how it hides on a nested screen and comes back when a top item is chosen from
+ * there, the pause time stored for app-open ads on every pause, and the consent form the home screen
  * shows. Navigation and lifecycle steps are followed by AppRun.idle so posted work runs before the
  * asserts. The consent test depends on the order in which home's consent loader and the consent
  * info update run at startup.
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The main window and the consent form. */
+/** The main window, its bottom bar and pause time, and the consent form. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 
@@ -53,10 +54,9 @@
         for (int i = 0; i < top.length; i++) {
             assertEquals(top[i], menu.getItem(i).getItemId());
         }
-        bar.setSelectedItemId(R.id.dest_settings);
-        AppRun.idle(0);
-        assertEquals(R.id.dest_settings, nav.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // No item beyond the four.
+        assertEquals(top.length, menu.size());
+        selectTop(bar, nav, R.id.dest_settings);
         // The languages screen is not a top destination, so the bar hides there; popping back
         // shows it again.
         nav.navigate(R.id.action_dest_settings_to_languagesFragment);
@@ -84,6 +84,52 @@
     }
 
     @Test
+    public void everyTopDestinationKeepsTheBarAndMarksItsItem() {
+        MainActivity main = AppRun.startMain().get();
+        NavController nav = AppRun.nav(main);
+        BottomNavigationView bar = main.binding.bottomNavigation;
+        // Home is where the app starts, with its item marked.
+        assertEquals(R.id.dest_main, nav.getCurrentDestination().getId());
+        assertEquals(R.id.dest_main, bar.getSelectedItemId());
+        // Every item once, home reached from another top screen, and two items visited again.
+        int[] order = {R.id.dest_feedback, R.id.dest_more, R.id.dest_settings, R.id.dest_main,
+                R.id.dest_settings, R.id.dest_feedback};
+        for (int id : order) {
+            selectTop(bar, nav, id);
+        }
+    }
+
+    @Test
+    public void topDestinationChosenFromNestedScreenShowsTheBarAgain() {
+        MainActivity main = AppRun.startMain().get();
+        NavController nav = AppRun.nav(main);
+        BottomNavigationView bar = main.binding.bottomNavigation;
+        selectTop(bar, nav, R.id.dest_settings);
+        nav.navigate(R.id.action_dest_settings_to_languagesFragment);
+        AppRun.idle(0);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Choosing home from the languages screen leaves it, and the bar shows on home again.
+        selectTop(bar, nav, R.id.dest_main);
+    }
+
+    @Test
+    public void everyPauseStoresAFreshPauseTime() {
+        ActivityController<MainActivity> controller = AppRun.startMain();
+        MainActivity main = controller.get();
+        controller.pause();
+        long first = new AppPreferences(main).sharedPreferences.getLong("AppOpenAd-P2", 0);
+        assertTrue(first > 0);
+        controller.resume();
+        AppRun.idle(1_000);
+        // The second pause must overwrite the time, not keep the one stored by the first.
+        long before = new Date().getTime();
+        controller.pause();
+        long second = new AppPreferences(main).sharedPreferences.getLong("AppOpenAd-P2", 0);
+        assertTrue(second >= first);
+        assertTrue(second >= before && second <= new Date().getTime());
+    }
+
+    @Test
     public void consentFormShowsOnlyWhileRequiredAndReloadsAfterDismiss() {
         MainActivity main = AppRun.startMain().get();
         SharedPreferences ump = main.getSharedPreferences("ump_consent", 0);
@@ -96,6 +142,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AppRun.nav(main).navigate(R.id.dest_feedback);
         AppRun.idle(0);
+        // The feedback screen shows no dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Leaving home and returning recreates its view; by then the info is updated, so the
         // loader shows the form as the second dialog.
         AppRun.nav(main).popBackStack(); // home's view again: now its ConsentLoader shows a form
@@ -128,4 +176,13 @@
         new ConsentFormShower(main).showConsentForm(new ConsentForm(main, main.consentInformation));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Selects a top destination through the bar, lets the navigation run and checks where it landed. */
+    private static void selectTop(BottomNavigationView bar, NavController nav, int id) {
+        bar.setSelectedItemId(id);
+        AppRun.idle(0);
+        assertEquals(id, nav.getCurrentDestination().getId());
+        assertEquals(id, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
